The owner wiring in ComposeDialog repeats the same steps over and over. Tagging the decor view fetches the window and decor view three separate times, each time with its own null checks, just to set three tags on what is the same view. The three view-taking content overrides all repeat the same null-check-then-tag preamble. The lifecycle callbacks each re-spell the lookup and dispatch of an event to the tracker. Collapse this repetition so every step is written once. The behaviour must stay exactly as it is: the same tags, the same order and the same event sequence.

installViewTreeOwners sets three view-tree tags on the window's decor view: the lifecycle owner, the back-pressed dispatcher owner and the saved-state registry owner, all pointing at this dialog. It does not fetch the decor view once. It calls getWindow(), null-checks the result, calls getDecorView(), null-checks that, sets one tag, and then runs the same four lines twice more into window2/decorView2 and window3/decorView3. The comment above it says getWindow is null-checked before each decor view lookup, which only describes the repetition.

Nothing between the three lookups can give a different view. Dialog's getWindow returns the window it was built with. getDecorView returns the installed decor view, or creates it on the first call and returns that same instance afterwards. setTag only writes into the view's tag array and touches neither the window nor the decor. So the second and third lookups always produce the object the first one did. The numbered locals imply otherwise and make a reader check whether they differ.

The content overrides show a smaller case of the same thing. addContentView, setContentView(View) and setContentView(View, LayoutParams) all open with view.getClass() followed by installViewTreeOwners() before delegating to super. Only setContentView(int) is different, because it has no view to check. It carries the comment explaining why owners must be tagged before content is attached. The other three just repeat the same two lines.

The lifecycle callbacks repeat in a third spot. onCreate, onStart and onStop each write getLifecycleRegistry().handleEvent(...) with a different LifecycleEvent. The lazy getter is the reason a fresh tracker appears after onStop discards the old one. That fact is spread over three call sites instead of being stated once where events are sent.

For the decor view I will look it up once at the top of installViewTreeOwners. The getWindow() and getDecorView() calls and both null checks stay, so a dialog without a window fails the same way as now, on window.getClass(). Then the one local receives the three setTag calls in the existing order: lifecycle, back dispatcher, saved state. I am replacing the stale comment with one saying the decor view is looked up once and receives all three tags.

I considered pulling the window-to-decor lookup into its own accessor. But installViewTreeOwners is now its only user, and a second helper would add indirection without removing anything. The four lookup lines stay inline, written once.

installViewTreeOwners is public final. Other parts of the program may call it, so its name, visibility and signature stay unchanged. Only its body changes.

For the three view-taking overrides I will add a private helper that does view.getClass() and then installViewTreeOwners(). Each override calls that helper and then its own super method. The super calls stay out of the shared helper because each one targets a different Dialog method. So the helper holds only the shared preamble. setContentView(int) keeps calling installViewTreeOwners() directly, since it has no view to check, and its comment stays where it is.

For lifecycle events I will add a private method that takes a LifecycleEvent and forwards it to getLifecycleRegistry().handleEvent. Its doc comment will say that it creates a tracker first when onStop has discarded the previous one. onCreate, onStart and onStop then call it with ON_CREATE, ON_RESUME and ON_DESTROY. onStop still sends ON_DESTROY before setting lifecycleRegistry to null and before super.onStop(). The helper only dispatches; it does not null the field. Clearing the tracker is specific to stopping, and tucking it into a general dispatch method would hide it.

Two inputs show what changes. Suppose setContentView(view) is called on a dialog whose window exists. Today view.getClass() runs, then getWindow() and getDecorView() run three times each, and the decor view ends up with three tags all holding the dialog. With the new code view.getClass() runs inside the helper, getWindow() and getDecorView() run once each, and the decor view ends up with the same three tags, same keys, same value, set in the same order. Now suppose the dialog is started, stopped and started again. Today's onStart calls getLifecycleRegistry(), which finds null after the stop and builds a new LifecycleTracker(this, true) that receives ON_RESUME. The new onStart reaches the same getter through the helper, so it also builds a new tracker and sends ON_RESUME.

The class header comment stays accurate. Every content-setting override still tags the decor view under three view-tree ids before the content goes in. onCreate still restores saved state and then sends ON_CREATE, onStart still sends ON_RESUME, and onStop still sends ON_DESTROY and drops the tracker. The inline comments in onStop and setContentView(int) remain true as well.

Nothing that callers depend on moves. callSuperOnBackPressed, onBackPressed, the getters and the public fields are untouched. A cast of the dialog to ComposeDialog elsewhere still finds the same type with the same public surface. The case-14 dispatch casts a target to ComposeDialog and works as before, since no public member is renamed or removed. The new helpers are private.

A test should pin down the decor-view tags after each of the four content-setting calls. Each call should leave the decor view's tags for view_tree_lifecycle_owner, view_tree_on_back_pressed_dispatcher_owner and view_tree_saved_state_registry_owner equal to the dialog. Passing a null view to any of the three view-taking overrides should still throw before super is reached. A lifecycle test should drive onCreate, onStart, onStop and onStart again. It should check that the tracker seen after the second start is a new instance, distinct from the one that received ON_DESTROY.

@@ -66,6 +66,14 @@
         return registry;
     }
 
+    /**
+     * Sends a lifecycle event to the current tracker, creating one first if onStop discarded the
+     * previous one.
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        getLifecycleRegistry().handleEvent(event);
+    }
+
     @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,7 +90,7 @@
         // Restoring before ON_CREATE means observers reacting to creation already see the restored
         // registry state.
         this.savedStateController.performRestore(bundle);
-        getLifecycleRegistry().handleEvent(LifecycleEvent.ON_CREATE);
+        dispatchLifecycleEvent(LifecycleEvent.ON_CREATE);
     }
 
     @Override // android.app.Dialog
@@ -98,14 +106,14 @@
     @Override // android.app.Dialog
     public final void onStart() {
         super.onStart();
-        getLifecycleRegistry().handleEvent(LifecycleEvent.ON_RESUME);
+        dispatchLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override // android.app.Dialog
     public void onStop() {
         // ON_DESTROY goes out before Dialog's own stop work, and the tracker is discarded so it is
         // never moved past destroyed.
-        getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
+        dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
     }
@@ -120,42 +128,40 @@
 
     @Override // android.app.Dialog
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        view.getClass();
-        installViewTreeOwners();
+        prepareContentView(view);
         super.addContentView(view, layoutParams);
     }
 
     @Override // android.app.Dialog
     public void setContentView(View view) {
-        view.getClass();
-        installViewTreeOwners();
+        prepareContentView(view);
         super.setContentView(view);
     }
 
     @Override // android.app.Dialog
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        view.getClass();
-        installViewTreeOwners();
+        prepareContentView(view);
         super.setContentView(view, layoutParams);
     }
 
+    /**
+     * Shared first step of the view-taking overrides: the view is null-checked and the owners are
+     * tagged before Dialog attaches it.
+     */
+    private void prepareContentView(View view) {
+        view.getClass();
+        installViewTreeOwners();
+    }
+
     public final void installViewTreeOwners() {
+        // The decor view is looked up once and receives all three owner tags.
         Window window = getWindow();
-        // getWindow is null-checked before each decor view lookup.
         window.getClass();
         View decorView = window.getDecorView();
         decorView.getClass();
         decorView.setTag(LifecycleViewIds.view_tree_lifecycle_owner, this);
-        Window window2 = getWindow();
-        window2.getClass();
-        View decorView2 = window2.getDecorView();
-        decorView2.getClass();
-        decorView2.setTag(BackDispatcherViewIds.view_tree_on_back_pressed_dispatcher_owner, this);
-        Window window3 = getWindow();
-        window3.getClass();
-        View decorView3 = window3.getDecorView();
-        decorView3.getClass();
-        decorView3.setTag(ViewTreeResourceIds2.view_tree_saved_state_registry_owner, this);
+        decorView.setTag(BackDispatcherViewIds.view_tree_on_back_pressed_dispatcher_owner, this);
+        decorView.setTag(ViewTreeResourceIds2.view_tree_saved_state_registry_owner, this);
     }
 
     @Override // android.app.Dialog
